BlueExchangeDialog can only submit an exchange when its context is a FinancialActivity. On any other screen, confirming closes the dialog and nothing is sent. Let a host supply its own handling of a confirmed exchange, so other screens can offer it too; FinancialActivity must keep working unchanged.

Every confirmed path ends in requestExchange, which casts context to FinancialActivity with a safe cast and calls viewModel.exchange on the result. When the context is anything else, the cast gives null, the let block is skipped, and dismiss() still runs. The user sees the dialog close as if the exchange had gone through. The cause is that the only destination for the amounts is one concrete activity class.

I want a nullable function property, exchangeHandler, that the host can assign after creating the dialog. It receives the current RespExchangeBlueBean and both amounts, because the existing call also needs type and echange_object from that bean. A constructor parameter would work too, but FinancialActivity creates the dialog as BlueExchangeDialog(this, it), and a property leaves that constructor alone. Casting to a shared interface instead of FinancialActivity would still tie the dialog to whatever its context happens to be, so a fragment or a wrapped context would probably hit the same problem.

Take a confirmation with subjectAmount 100.0 and objectAmount 10.0 on another activity. At present nothing is submitted and the dialog closes. With a handler assigned, the handler gets the bean, 100.0 and 10.0, and then the dialog closes. In FinancialActivity without a handler, the same amounts still go to viewModel.exchange with data.type and data.echange_object.

An assigned handler has to replace the FinancialActivity call, not run beside it, otherwise one confirmation could submit twice. If there is neither a handler nor a FinancialActivity, the dialog still just closes, so the property's comment should say when a handler is needed. The overview comment at the top names the viewModel as the only destination and has to be corrected. Tests should pin down that a handler is called once with the current bean and the amounts in subject, object order, that the viewModel is then not called, and that the default route still works when exchangeHandler is null.

@@ -5,8 +5,9 @@
  * footer, the rule list and the exchange tiles from data, and it can be called again after data is
  * replaced. Building the rules sets isConditionMatched and refreshView sets isStarted; the tile
  * click listener reads both to pick a tips dialog, the custom-amount input dialog or a
- * confirmation. Each confirmed path ends in requestExchange, which passes the amounts to the
- * hosting FinancialActivity's viewModel and closes the dialog.
+ * confirmation. Each confirmed path ends in requestExchange, which passes the amounts to
+ * exchangeHandler if the host has set one, or else to the hosting FinancialActivity's viewModel,
+ * and closes the dialog.
  */
 package app.exchange.dialog
 
@@ -61,6 +62,14 @@
 
     //是否满足兑换条件
     private var isConditionMatched by Delegates.notNull<Boolean>()
+
+    /**
+     * Receives each confirmed exchange instead of FinancialActivity's viewModel. A host that is
+     * not a FinancialActivity must set it, otherwise confirming only closes the dialog.
+     */
+    var exchangeHandler: ((data: RespExchangeBlueBean, subjectAmount: Double, objectAmount: Double) -> Unit)? =
+        null
+
     private lateinit var llRootContainer: MaxLinearLayout
     private val adapterItem by lazy {
         ExchangeItemAdapter()
@@ -317,8 +326,13 @@
      * @param objectAmount 结果货币的兑换数量
      */
     private fun requestExchange(subjectAmount: Double, objectAmount: Double) {
-        (context as? FinancialActivity)?.let { activity ->
-            activity.viewModel.exchange(subjectAmount, objectAmount, data.type, data.echange_object)
+        val handler = exchangeHandler
+        if (handler != null) {
+            handler(data, subjectAmount, objectAmount)
+        } else {
+            (context as? FinancialActivity)?.let { activity ->
+                activity.viewModel.exchange(subjectAmount, objectAmount, data.type, data.echange_object)
+            }
         }
         dismiss()
     }
